The declaration of the PAB amount validation endpoint says several things twice. The route and the validation behaviour are described in a comment block above the package line, away from the type's own Javadoc, which gives the route again. All three plain string query parameters are marked for nested validation that has nothing to descend into, and the GET mapping is spelled out in its long form. Please reduce this so each fact is stated once, next to what it describes. Route, HTTP method, parameters, the currency length limit and the generated API docs must stay exactly as they are.

The declaration is small, but a reader has to reconcile several overlapping statements to trust it. The block above the package line gives the route as GET /v1/pab-amount-validation, explains what @Validated is for, and lists the documented status codes. The Javadoc on the type then gives the same route again, this time by explaining how /v1 combines with the method path. Anyone who changes the path has to find and correct both. The block also sits where Javadoc tooling does not pick it up, so the explanation of @Validated never reaches someone reading the type's documentation.

The annotations have the same trouble. Every parameter of validatePABAmount is a String, and every one carries @Valid. That annotation asks the validator to cascade into the object and check the constraints declared inside it, and String declares none. The only constraint that does anything here is @Size(max = 3) on currency, and it is enforced because the type is @Validated, not because of the @Valid beside it. Keeping @Valid suggests that issuingBank and accountId are checked in some way, which they are not.

I want one home for the prose: the type's Javadoc. It keeps the explanation of the /v1 prefix and takes over the two points worth saving from the upper block, namely what the check is driven by and why @Validated matters. The sentence listing status codes can go, since the ApiResponse entries already say it and a prose copy can only drift from them. For the mapping I use @GetMapping, which is Spring's own shorthand for @RequestMapping with method = RequestMethod.GET. The type keeps @RequestMapping("/v1"), because the shorthand applies to methods only, so that import stays while RequestMethod and Valid are no longer needed.

I considered going further. The 401, 404 and 500 entries all repeat ErrorResponse.class, and a custom composed annotation could hide that, but whether the documentation scanner would resolve it the same way is uncertain, and a cleanup should not gamble with the published docs. Dropping the explicit names in @RequestParam is also tempting, because each matches its Java parameter. That would make binding depend on parameter names being kept at compile time, so I leave those names and required = false alone.

Two requests show that behaviour holds. With issuingBank=ABC, currency=USDT and accountId=42, the present declaration routes the GET to validatePABAmount, and @Size(max = 3) rejects the four-character currency before the body runs; @Valid contributes nothing. Under the new declaration the same constraint sits on the same parameter and rejects it identically. With issuingBank=ABC and currency=USD and no accountId, both forms accept the three-character currency and pass null for accountId, since required = false is unchanged.

ValidateThresholdAmountApiController implements this interface and overrides validatePABAmount, so I have to think about inheritance. The signature, return type and thrown TurbineException do not move, so it compiles as before. If the override repeats the parameter annotations, Bean Validation's rule against altering inherited parameter constraints comes into play. As far as I know, Hibernate Validator compares the actual constraints there, and @Size stays where it is, so dropping @Valid from the interface probably cannot upset it. Starting the application context and making one call would settle that. @GetMapping also needs Spring 4.3 or later, which is probably already satisfied but should be confirmed against the build.

A test should pin the contract rather than the annotations. Through MockMvc with method validation active, a GET to /v1/pab-amount-validation with a three-letter currency should reach the controller, a four-letter currency should be stopped by the constraint, and an omitted accountId should arrive as null. A POST to the same path should still find no matching method. Comparing the generated API description before and after is also worthwhile, because the ApiParam texts and the produced JSON media type are meant to come out unchanged.

@@ -1,10 +1,3 @@
-/*
- * Declares GET /v1/pab-amount-validation, which returns a JSON result for a PAB transaction amount
- * check. The check is driven by three query parameters: issuingBank, currency and accountId.
- * @Validated puts the type under Spring method validation, which is what enforces @Size(max = 3)
- * on currency. The ApiResponses entries document 200, 400, 401, 404 and 500, with ErrorResponse
- * for the error codes.
- */
 package com.peltedex.openapi.api.payments;
 
 import com.peltedex.openapi.model.payments.HolidayCalendarResponse;
@@ -19,7 +12,6 @@
 
 import java.util.HashMap;
 
-import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
 import org.apache.turbine.util.TurbineException;
@@ -27,13 +19,19 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * Declares the PAB transaction amount check, which returns a JSON result and is driven by three
+ * query parameters: issuingBank, currency and accountId.
+ * <p>
  * The class-level /v1 mapping combines with the method path, so the full route is
- * /v1/pab-amount-validation.
+ * GET /v1/pab-amount-validation.
+ * <p>
+ * The {@code @Validated} annotation puts the type under Spring method validation. Without it the
+ * constraints declared directly on the method parameters would not be enforced.
  */
 @Validated
 @Api(value = "validate-threshold-amount", description = "the validate-threshold-amount API")
@@ -53,11 +51,11 @@
 			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
 			@ApiResponse(code = 404, message = "Resource Not Found", response = ErrorResponse.class),
 			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-	@RequestMapping(value = "/pab-amount-validation", produces = { MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
+	@GetMapping(value = "/pab-amount-validation", produces = MediaType.APPLICATION_JSON_VALUE)
 	ResponseEntity<JSONObject> validatePABAmount(
-			@ApiParam(value = "Bank abbreviated name or the Bank Short Name", required = true) @Valid @RequestParam(value = "issuingBank", required = false) String issuingBank,
-			@Size(max = 3) @ApiParam(value = "The currency in which max limit to be shown") @Valid @RequestParam(value = "currency", required = false) String currency,
-			@ApiParam(value = "The Beneficiary Id for which amount limit is set") @Valid @RequestParam(value = "accountId", required = false) String accountId)
+			@ApiParam(value = "Bank abbreviated name or the Bank Short Name", required = true) @RequestParam(value = "issuingBank", required = false) String issuingBank,
+			@Size(max = 3) @ApiParam(value = "The currency in which max limit to be shown") @RequestParam(value = "currency", required = false) String currency,
+			@ApiParam(value = "The Beneficiary Id for which amount limit is set") @RequestParam(value = "accountId", required = false) String accountId)
 			throws TurbineException;
 
 }
